The log entry written for a failed request often misstates the server's answer. An error body sent as UTF-8 without a charset in its Content-Type comes out as garbled accents, a quoted charset name is not honoured, and a response without a status reason is logged with the word "null". Error bodies should be readable: use the declared charset when it is usable, quoted or not, otherwise read the body as UTF-8, and as ISO-8859-1 when it is not valid UTF-8. A missing reason should be blank. Callers of logVolleyError should need no changes.

I start with what logVolleyError does when the error carries a network response. It takes the status line from the "StatusLineReason" header, turns the body bytes into a string, and passes both on with the status code and the intro message. Two of those three values can misrepresent what the server sent, and since this text is mainly there to explain a failure, that defeats its purpose.

The body is the more serious case. When headers are present, the charset name comes from the one-argument HttpHeaderParser.parseCharset, and Volley's answer for a Content-Type without a charset parameter is ISO-8859-1. That name is always supported, so the catch branch never runs and nothing signals that the charset was assumed and not declared. JSON is normally sent as UTF-8 and its Content-Type commonly carries no charset, so the assumption is wrong for a very ordinary kind of error response.

Take a response with Content-Type application/json and the body {"message":"é"}, where the accented letter is the two bytes C3 A9. The present lines decode it as ISO-8859-1 and the log shows {"message":"Ã©"}. The odd part is that the same bytes with no headers at all go through the other branch, which uses the platform default. On Android that is UTF-8, so the entry is readable exactly when less is known about the response.

The second fault concerns quoting. HTTP allows a parameter value in double quotes, as in charset="iso-8859-1", and Volley's parser returns the value with the quotes still attached. No charset has such a name, so the String constructor throws UnsupportedEncodingException and the code falls back to the platform default. With text/plain; charset="iso-8859-1" and a lone byte E9, a UTF-8 platform prints the replacement character, although the server said precisely how to read it. Once the quotes are stripped, the same byte comes out as é.

The third is the status line. The variable starts as an empty string, which tells me that blank is the intended value when there is nothing to report. But as soon as the headers map exists, the result of get is assigned unconditionally, and for a map without that key it is null. Formatted as text, that becomes the word null, which looks like something the server said. HTTP/2 responses have no reason phrase, so an absent reason is not exotic. I keep the empty default and only overwrite it when a reason is really there.

For the body, the simplest option would be to ask parseCharset for UTF-8 as its default and leave the rest alone. That repairs the JSON case but breaks another one that works today: an old server sending ISO-8859-1 without declaring it is currently logged correctly, and would start showing replacement characters. I don't want to trade one garbled body for another, so the undeclared case has to look at the bytes.

The bytes are good evidence here. Text in ISO-8859-1 that contains accented letters is very rarely valid UTF-8, so a strict UTF-8 decode tells the two apart. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor quietly substitutes characters. So decodeBody tries the strict decoder and on failure uses ISO-8859-1, which maps every byte to some character and therefore cannot fail. An undeclared body {"message":"é"} whose letter is the single byte E9 is followed by a quote, which is not a continuation byte, so it is rejected as UTF-8 and logged as é, just as it is now.

A declared charset still wins over any guessing. I split that into declaredCharset, which returns null when there are no headers, no charset parameter, or a name the platform cannot resolve. It calls the two-argument parseCharset with a null default, because the one-argument form cannot distinguish "declared as ISO-8859-1" from "not declared". Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them.

This gives all the unusable cases one path. Missing headers and an unknown charset name previously used the platform default; they now get UTF-8 first and ISO-8859-1 second. On Android, valid UTF-8 reads the same as before in those cases, and only bodies that would have contained replacement characters change. An empty array decodes to an empty string, and a null body still leaves the empty default in place. One limit I accept is a UTF-8 body cut off in the middle of a character: the strict decoder rejects it and the whole text is read as ISO-8859-1. That is no worse than what happens today with undeclared charsets, and repairing truncated bodies is a separate matter.

On the calling side nothing moves. The login, access code, version check and session code all pass an intro message and a VolleyError, and the signature stays as it is. The level, the tag and the error passed to Logger are untouched too; only the status line and body text differ. UnsupportedEncodingException is no longer needed for this decoding, while ByteBuffer, CharacterCodingException, StandardCharsets and Map come in. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies but is worth confirming.

Tests should build a VolleyError around a NetworkResponse and check the text that reaches the log. The cases I want pinned are UTF-8 bytes with a bare application/json, the single byte E9 with no charset, the quoted iso-8859-1 name, an unknown charset name with UTF-8 bytes, and null headers. Each should contain é and neither Ã nor the replacement character.

Two more belong beside them: a headers map without "StatusLineReason" must give a blank status line and not the word null, and one with a reason such as Not Found must still print it. A body declared as plain charset=iso-8859-1 whose bytes also happen to be valid UTF-8 is worth a case as well, because it proves that the declaration is respected and the UTF-8 attempt applies only when there is nothing usable to go on.

@@ -4,7 +4,9 @@
  * in-memory cache and starts the queue. The static cookieManager is also installed as the JVM
  * default CookieHandler. initCookies and clearSessionCookie are synchronized on the class and both
  * create a persistent, accept-all manager when none exists yet. clearSessionCookie deletes cookies
- * whose names start with "_ion_server_session".
+ * whose names start with "_ion_server_session". logVolleyError logs a failed request with its
+ * status and body; the body is decoded with the declared charset, or as UTF-8 or ISO-8859-1 when
+ * no usable charset is declared.
  */
 package com.ixravio.ion.request;
 
@@ -19,15 +21,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixravio.ion.log.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that instantiates the {@link RequestQueue}
@@ -134,7 +139,11 @@
     }
 
     /**
-     * Log the {@link VolleyError} using the given intro message, error code response and response status line.
+     * Log the {@link VolleyError} using the given intro message, error code response, response status line and
+     * response body. A response without a status reason is logged with a blank status line.
+     *
+     * @param introMessage text that starts the log entry.
+     * @param error        the error to log, may be null.
      */
     public static void logVolleyError(String introMessage, VolleyError error) {
         String introMessageText = introMessage;
@@ -154,22 +163,16 @@
         } else {
             String statusLine = "";
             if (error.networkResponse.headers != null) {
-                statusLine = error.networkResponse.headers.get("StatusLineReason");
+                // Not every response has a reason; the status line then stays blank.
+                String reason = error.networkResponse.headers.get("StatusLineReason");
+                if (reason != null) {
+                    statusLine = reason;
+                }
             }
 
             String body = "";
-            if (error.networkResponse.data != null
-                    && error.networkResponse.headers != null) {
-                // Decodes the body with the charset named in the headers, falling back to the
-                // platform default when that name is unsupported.
-                try {
-                    body = new String(error.networkResponse.data,
-                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                } catch (UnsupportedEncodingException e) {
-                    body = new String(error.networkResponse.data, Charset.defaultCharset());
-                }
-            } else if (error.networkResponse.data != null) {
-                body = new String(error.networkResponse.data, Charset.defaultCharset());
+            if (error.networkResponse.data != null) {
+                body = decodeBody(error.networkResponse.data, error.networkResponse.headers);
             }
 
             // The output looks like "Load failed statusCode: 404", then lines for the status line
@@ -187,4 +190,47 @@
             );
         }
     }
+
+    /**
+     * Turns a response body into text, using the charset declared in the headers when it is usable.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        Charset declared = declaredCharset(headers);
+        if (declared != null) {
+            return new String(data, declared);
+        }
+
+        // A new decoder reports malformed input instead of replacing it, so a body that is not
+        // UTF-8 ends up in the catch block.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 has a character for every byte, so this cannot fail.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * @return The charset named in the headers, or null if none is named or the name is unusable
+     */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, null);
+        if (name == null) {
+            return null;
+        }
+
+        // The value may be quoted, as in charset="utf-8", and the parser keeps the quotes.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return null;
+        }
+    }
 }
